The address tests never look at an address book that holds more than one address. Adding an address is checked only up to the stored record, so nothing shows that the new entry reaches the list or that the earlier one is still there. Correcting a street is tried only when there is a single address, where changing the wrong record could not be noticed. Please cover both: after an add, the list shows the old and the new address, and correcting one of two addresses leaves the other as it was. All existing checks must stay.

The two tests here cover different depths. The street correction goes all the way round: it opens the list, saves through the editor, reads the record back from the store and then reads the row in a freshly opened list. The add stops earlier. After the editor finishes with RESULT_ADD, its last check is that the store holds a record whose Address is the typed street. A list that failed to show that record would not disturb the test.

The second gap is in the data the correction runs against. It waits for a list with an item count of exactly 1 and then edits Id 1. With one address in the book there is no wrong record to hit. A save that wrote the new street to every address, or a list that repeated one entry in every row, would give the same outcome as correct behaviour. The case only becomes meaningful when a second address sits beside the first.

Both gaps are closed by a book with two addresses, and the screens already give me the means to build one. The add form creates the second address and the edit form corrects the first. I could put another record straight into the store, but I would need to settle its full set of fields and its owner by hand. Going through the form keeps the setup on the path a student uses, and it exercises add and edit one after the other.

That means the new case needs the steps of both existing tests. Copying them would leave two versions of the editor handling to keep in step, so I turn the bodies into helpers: correctStreet and addAddress, each taking the street. The checks travel with the steps. The correction still demands RESULT_EDIT and the stored Address of Id 1, and the add still demands RESULT_ADD and a record found by its street. Every caller therefore gets those checks, the new test included.

Opening the list becomes openBook, which takes the number of addresses to wait for. The measure and layout calls belong in it, because without them no row is bound and nothing can be read. The first opening in the correction test only waits today, so it now lays its rows out too. That is harmless extra work and keeps a single way of opening the list. The wait still requires an exact count, so a missing address and a surplus one both fail.

With two rows I have to decide how to find an address. The position is tempting, since the present check reads row 0, but whether a new address goes first or last is a matter for the server or the adapter, and these tests have no reason to fix it. I count matching rows over the whole list instead. Asking for a count of one, and not merely for presence, also catches a list that shows the same address twice.

The match is on the end of the row text. The row joins district and street without a separator, and the add submits the area dialog with whatever selection it opens with, so the district of the new address is not something the test chooses. For the corrected row, 四川省成都市武侯区望江路29号 ends with 望江路29号 and counts as one. The single-address test keeps its exact comparison of the full text, so the joining of district and street is still pinned down.

Take the add of 望江路29号. Under the present lines the test finds that street in the store and ends. Under the new ones it goes on to open the list, waits for 2 items, and expects one row ending in 一环路南一段24号 and one ending in 望江路29号. If the list dropped the older address the wait would never be satisfied, and if it showed the new one twice the first count would be 0 and the second 2.

For the new case the student adds 一环路南一段30号 and then corrects Id 1 to 望江路29号. The expected counts are 1 for the corrected street, 1 for the added one and 0 for 一环路南一段24号. The zero matters: it shows that the old street was replaced and not kept alongside. I choose a street on the same road on purpose, so the two addresses differ only in the house number, and the ends 24号 and 30号 still cannot be confused. A save that touched both records would lose 30号, which fails at the store lookup before the list is even opened.

The new tests rest on one assumption, that an address added through the form belongs to the signed-in student and so comes back in that student's list. That is probably how the server treats it, since the add happens within the same session, but it is worth confirming on the first run. The reset before every test means the count starts from the one address again, so the order in which the tests run does not matter.

Signing in now happens in three tests with the same arguments, so it gets a small helper of its own. I keep the call explicit at the top of each test and do not fold it into the reset step, because who is signed in is part of what each test says. The helpers that touch the store stay instance methods, while opening the list and counting rows need no state and can be static.

Two comments would go stale. The one beside FLAG_EDIT says that the next test passes no flag and expects RESULT_ADD, and that behaviour now lives in the add helper, so the comment should point there. The description at the top of the file speaks of two tests and ends the second at the new record, so it has to mention the list check and the third test. No new imports are needed, as everything used is already imported or is plain String and int work.

@@ -3,7 +3,9 @@
  * which is reset before each test, and signs in as a student each time. The first test edits the
  * one address the reset store holds. It then checks the saved record and reopens the list to read
  * the rendered row. The second test fills a blank form and picks the area last, then expects save
- * to be enabled after that pick and a new record to exist.
+ * to be enabled after that pick, a new record to exist and the list to show it beside the address
+ * that was there before. The third test adds a second address, corrects the first one and expects
+ * the added one to stay as it was.
  */
 package renrolin.ui.sale;
 
@@ -54,13 +56,21 @@
 
     @Test
     public void aStudentCorrectsTheStreetOfTheirAddress() {
-        signIn("1001", "张晓明", "student");
-        AddressManagerActivity book = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
-        RecyclerView list = book.findViewById(R.id.recycler);
+        signInStudent();
         // The list must show exactly one address, the record with Id 1 that is edited below,
         // before the editor is opened.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        openBook(1);
+        correctStreet("望江路29号");
 
+        // A fresh list activity loads again from the store, so its row shows the saved street and
+        // not state left from the first screen.
+        RecyclerView rows = openBook(1);
+        // The row joins the district name and the street with no separator between them.
+        assertEquals("四川省成都市武侯区望江路29号", text(rows, 0, R.id.address_tv));
+    }
+
+    /** Gives the address with Id 1 a new street in the editor and checks the saved record. */
+    private void correctStreet(String street) {
         // The bean mirrors the stored record with Id 1, so the editor starts from the same values;
         // only the street is changed after that.
         AddressBean address = new AddressBean();
@@ -70,39 +80,77 @@
         address.setDistrictName("四川省成都市武侯区");
         address.setAddress("一环路南一段24号");
         // FLAG_EDIT puts the editor in edit mode, and it is expected to finish with RESULT_EDIT;
-        // the next test passes no flag and expects RESULT_ADD.
+        // addAddress passes no flag and expects RESULT_ADD.
         Intent intent = new Intent(context, EditAddressActivity.class)
                 .putExtra(EditAddressActivity.FLAG, EditAddressActivity.FLAG_EDIT).putExtra("address", address);
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.address_et)).setText("望江路29号");
+        ((EditText) edit.findViewById(R.id.address_et)).setText(street);
         edit.findViewById(R.id.save_tv).performClick();
         // Saving goes through the server, so the result code and the store are checked only once
         // the activity is finishing.
         await(edit::isFinishing);
         assertEquals(EditAddressActivity.RESULT_EDIT, shadowOf(edit).getResultCode());
-        assertEquals("望江路29号", Store.str(store.first("addresses", "Id", "1"), "Address"));
+        assertEquals(street, Store.str(store.first("addresses", "Id", "1"), "Address"));
+    }
 
-        // A fresh list activity loads again from the store, so its row shows the saved street and
-        // not state left from the first screen.
-        AddressManagerActivity again = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
-        RecyclerView rows = again.findViewById(R.id.recycler);
-        await(() -> rows.getAdapter().getItemCount() == 1);
+    /** Opens a fresh list, waits until it holds exactly count addresses and binds its rows. */
+    private static RecyclerView openBook(int count) {
+        AddressManagerActivity book = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        RecyclerView rows = book.findViewById(R.id.recycler);
+        await(() -> rows.getAdapter().getItemCount() == count);
         // Measuring with zero specs and laying out to a phone-sized frame makes the RecyclerView
         // bind its rows; without this there is no view holder at position 0 to read.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        // The row joins the district name and the street with no separator between them.
-        assertEquals("四川省成都市武侯区望江路29号", text(rows, 0, R.id.address_tv));
+        return rows;
+    }
+
+    /** Counts the rows that end with the street, whatever their district and position. */
+    private static int rowsWithStreet(RecyclerView rows, String street) {
+        int found = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (text(rows, i, R.id.address_tv).endsWith(street)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
     public void aNewAddressIsSavedWithItsAreaPickedLast() {
+        signInStudent();
+        addAddress("望江路29号");
+        // The address from the reset store must still be listed, next to the new one.
+        RecyclerView rows = openBook(2);
+        assertEquals(1, rowsWithStreet(rows, "一环路南一段24号"));
+        assertEquals(1, rowsWithStreet(rows, "望江路29号"));
+    }
+
+    @Test
+    public void correctingOneOfTwoAddressesLeavesTheOtherAlone() {
+        signInStudent();
+        addAddress("一环路南一段30号");
+        correctStreet("望江路29号");
+        assertNotNull(store.first("addresses", "Address", "一环路南一段30号"));
+        // The old street is gone, and the corrected and the added address have one row each.
+        RecyclerView rows = openBook(2);
+        assertEquals(0, rowsWithStreet(rows, "一环路南一段24号"));
+        assertEquals(1, rowsWithStreet(rows, "望江路29号"));
+        assertEquals(1, rowsWithStreet(rows, "一环路南一段30号"));
+    }
+
+    /** Signs in the student whose one address the reset store holds. */
+    private static void signInStudent() {
         signIn("1001", "张晓明", "student");
+    }
+
+    /** Fills a blank form with the street, picks the area last and checks the saved record. */
+    private void addAddress(String street) {
         // Built without extras, so the editor opens in add mode.
         EditAddressActivity add = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.name_et)).setText("张晓明");
         ((EditText) add.findViewById(R.id.phone_et)).setText("13800000001");
-        ((EditText) add.findViewById(R.id.address_et)).setText("望江路29号");
+        ((EditText) add.findViewById(R.id.address_et)).setText(street);
         // The area is picked after the three text fields, so the enabling of save is tested
         // against the last input given.
         add.findViewById(R.id.area_ll).performClick();
@@ -114,6 +162,6 @@
         await(add::isFinishing);
         assertEquals(EditAddressActivity.RESULT_ADD, shadowOf(add).getResultCode());
         // The new record is looked up by the street typed above.
-        assertNotNull(store.first("addresses", "Address", "望江路29号"));
+        assertNotNull(store.first("addresses", "Address", street));
     }
 }
